When one of these selection-screen tests fails, the failure says almost nothing. The texture checks fail with a bare assertion error. The screen and game-type checks only print the expected and actual values. Nothing says which tap was being checked or what state the activity was in: the screen, game type, style and hundred. Whoever picks up a broken build has to rerun the test under a debugger to learn whether the game stayed on the wrong screen or picked the wrong style. Every check in both tests should explain itself when it fails. The level screen should also check each pre-drag tap on its own, as the style screen already does.

Both tests drive the game through Player by tapping fixed screen points and then asserting on the activity. The assertions are the plain JUnit forms with no message. The texture checks, such as assertTrue(player.drew(GLTextures.STAGE_OUT_CLASSIC)), throw an AssertionError with no text at all. The screen and type checks, such as assertEquals(ActivitySwitch.GameStyleChoose, player.activity.getActivity()), report only "expected:<GameStyleChoose> but was:<...>". Neither form names the tap that led to the state, and neither shows the rest of the activity's state.

This gap matters in these tests because the same coordinates carry different meanings at different points. The tap at (240, 120) is expected to do nothing before the drag and to open Forest after it. If the first of those checks fails, the line number is the only thing that tells them apart. The line number does not say whether the activity left for GameStageChoose or for something else, or whether the style or hundred changed along the way. Without that state, the cause of a failure in a scroll-dependent tap test is hard to find.

I want one place that renders the activity's observable state. A small private helper, describe(Player), will return a string made of getActivity(), getGameType(), getGameStyle() and getHundred(). The file already calls all four getters on player.activity in exactly this way. getGameType() returns an int compared against an ordinal, and getGameStyle() is compared against Style.Forest, so concatenating them into a string is safe. Before a style is chosen, getGameStyle() may return null, and string concatenation prints that as "null" rather than throwing. I leave getLevel() out of the shared description. The file calls it only once the Game screen is reached, so it has no clear meaning on the selection screens. I use it only in the final level message.

Three checks in the file ask "are we still on this screen?". For those I add a second helper, assertScreen(String when, ActivitySwitch expected, Player player). It calls the message form of assertEquals and joins the caller's description of the step with describe(player). The other checks stay inline, with the message argument added to assertEquals and assertTrue. The texture check depends on the drew method and the texture constants. I do not know the constants' declared type, so a typed helper for them would have to guess it. Inline messages avoid that and stay close to the checks they explain.

I considered adding logging inside Player, or dumping the recorded frames on failure. Player belongs to the rest of the program, and this change concerns only what these two tests report about their own steps. Assertion messages cost only a string build on success, and they appear exactly where a reader looks first. They need no new imports, because org.junit.Assert's message overloads sit next to the methods the file already imports statically.

On the level screen, the current code taps (240, 711) and then (240, 125), and checks the screen only after both taps. If the first tap wrongly started a level and the second did nothing, the single check would still report a failure. It would not say which tap was at fault. If the first tap left the screen and a later frame returned to it, the check could miss the problem entirely. The style screen already checks after each tap, so I split the level screen the same way. That adds one check and removes none, and the comment above it, "these taps leave the level screen in place until the drag below", stays true.

An example makes the difference clear. Suppose the style tiles ignore the scroll offset, so the pre-drag tap at (240, 120) opens Forest at once. Today the failure reads "expected:<GameStyleChoose> but was:<GameStageChoose>". With the new lines it reads "tap at (240, 120) before any drag (screen GameStageChoose, game type ..., style Forest, hundred 0) expected:<GameStyleChoose> but was:<GameStageChoose>". The message now names both the tap and the style it wrongly opened. A second example: if the stage screen never draws STAGE_LOCK, the message changes from an empty AssertionError to "lock tiles not drawn on the level screen (screen GameStageChoose, ...)".

For the final level check I put the actual level into the message, next to the assertEquals that compares it with 1. A failure then shows the level that started and the style it started in, all in one line. The Forest style check that follows it also gains a message naming level 1.

The edge cases are mostly about what the helpers must not do. describe must not change state, and it only calls getters that the tests already call. It does not run only while a failure message is built: Java evaluates the message argument eagerly, so it runs on every check, passing or failing. For that reason it must stay cheap and free of side effects, which plain getters are. The expected values, the tap coordinates, the drag distances and the order of the steps all stay exactly as they are. No check becomes looser.

What the tests pin down stays the same: each pre-drag tap leaves the style or level screen in place, the post-drag taps open Forest and start level 1, the game-type taps switch between advanced and classic, and the expected textures are drawn. The one addition is the separate check after the (240, 711) tap, which now holds that tap to the same standard as the style-screen taps.

@@ -36,33 +36,56 @@
 		player.frames(2);
 	}
 
+	/**
+	 * Renders the activity's visible selection state so that a failing check shows where the game
+	 * actually was, not only the single value that differed.
+	 */
+	private static String describe(Player player) {
+		return "screen " + player.activity.getActivity()
+				+ ", game type " + player.activity.getGameType()
+				+ ", style " + player.activity.getGameStyle()
+				+ ", hundred " + player.activity.getHundred();
+	}
+
+	/** Checks the current screen, naming the step that was just taken and the full state on failure. */
+	private static void assertScreen(String when, ActivitySwitch expected, Player player) {
+		assertEquals(when + " (" + describe(player) + ")", expected, player.activity.getActivity());
+	}
+
 	@Test
 	public void styleScreenOpensUnlockedStylesScrollsAndSwitchesGameType() {
 		Player player = new Player().until(ActivitySwitch.GameStart);
 		player.tap(116, 406);
 		player.until(ActivitySwitch.GameStyleChoose);
-		assertTrue(player.drew(GLTextures.STAGE_OUT_CLASSIC));
+		assertTrue("classic style tiles not drawn on entering the style screen (" + describe(player) + ")",
+				player.drew(GLTextures.STAGE_OUT_CLASSIC));
 
 		player.tap(100, 50);
-		assertEquals(GameType.ADVANCED.ordinal(), player.activity.getGameType());
-		assertTrue(player.drew(GLTextures.STAGE_OUT_ADVANCE));
+		assertEquals("tap at (100, 50) did not switch to advanced (" + describe(player) + ")",
+				GameType.ADVANCED.ordinal(), player.activity.getGameType());
+		assertTrue("advanced style tiles not drawn after tap at (100, 50) (" + describe(player) + ")",
+				player.drew(GLTextures.STAGE_OUT_ADVANCE));
 		player.tap(380, 50);
-		assertEquals(GameType.CLASSIC.ordinal(), player.activity.getGameType());
+		assertEquals("tap at (380, 50) did not switch back to classic (" + describe(player) + ")",
+				GameType.CLASSIC.ordinal(), player.activity.getGameType());
 
 		// Before any drag, neither tap leaves GameStyleChoose.
 		player.tap(240, 424);
-		assertEquals(ActivitySwitch.GameStyleChoose, player.activity.getActivity());
+		assertScreen("tap at (240, 424) before any drag", ActivitySwitch.GameStyleChoose, player);
 		player.tap(240, 120);
-		assertEquals(ActivitySwitch.GameStyleChoose, player.activity.getActivity());
+		assertScreen("tap at (240, 120) before any drag", ActivitySwitch.GameStyleChoose, player);
 
 		// After dragging from y 600 to 450, the same tap at (240, 120) that did nothing before now
 		// opens Forest.
 		drag(player, 240, 600, 450);
 		player.tap(240, 120);
 		player.until(ActivitySwitch.GameStageChoose);
-		assertEquals(Style.Forest, player.activity.getGameStyle());
-		assertEquals(0, player.activity.getHundred());
-		assertTrue(player.drew(GLTextures.STAGE_BG1));
+		assertEquals("tap at (240, 120) after the drag opened the wrong style (" + describe(player) + ")",
+				Style.Forest, player.activity.getGameStyle());
+		assertEquals("level screen opened on the wrong hundred (" + describe(player) + ")",
+				0, player.activity.getHundred());
+		assertTrue("Forest background not drawn on the level screen (" + describe(player) + ")",
+				player.drew(GLTextures.STAGE_BG1));
 
 		// Each back steps one screen: stage choose to style choose, then to start.
 		player.back();
@@ -76,12 +99,14 @@
 		player.tap(116, 406);
 		player.until(ActivitySwitch.GameStyleChoose).tap(240, 214);
 		player.until(ActivitySwitch.GameStageChoose);
-		assertTrue(player.drew(GLTextures.STAGE_LOCK));
+		assertTrue("lock tiles not drawn on the level screen (" + describe(player) + ")",
+				player.drew(GLTextures.STAGE_LOCK));
 
 		// As on the style screen, these taps leave the level screen in place until the drag below.
 		player.tap(240, 711);
+		assertScreen("tap at (240, 711) before any drag", ActivitySwitch.GameStageChoose, player);
 		player.tap(240, 125);
-		assertEquals(ActivitySwitch.GameStageChoose, player.activity.getActivity());
+		assertScreen("tap at (240, 125) before any drag", ActivitySwitch.GameStageChoose, player);
 		player.back();
 		player.until(ActivitySwitch.GameStyleChoose).tap(240, 214);
 		player.until(ActivitySwitch.GameStageChoose);
@@ -90,7 +115,9 @@
 		drag(player, 240, 500, 450);
 		player.tap(240, 125);
 		player.until(ActivitySwitch.Game);
-		assertEquals(1, player.activity.getLevel());
-		assertEquals(Style.Forest, player.activity.getGameStyle());
+		assertEquals("tap at (240, 125) after the drag started level " + player.activity.getLevel()
+				+ " (" + describe(player) + ")", 1, player.activity.getLevel());
+		assertEquals("level 1 started outside Forest (" + describe(player) + ")",
+				Style.Forest, player.activity.getGameStyle());
 	}
 }
